When the personnel picker shows no tick, misplaced letter headers or blank names and avatars, the adapter gives no clue why. A selection outside the list is stored silently, a letter that cannot be found in the adapter's own copy of the list quietly hides every header for that group, rows with no usable name bind an empty label, and failed avatar loads just fall back to the launcher icon. Please make the adapter report these cases in logcat, so list problems can be traced without stepping through it in a debugger. Visible behaviour must stay as it is.

The adapter does several things that can quietly go wrong, and none of them leaves a trace. `setSelect` stores whatever `Integer` it receives and calls `notifyDataSetChanged`. `convert` then compares each row's layout position with that value, and only the matching row shows `imgSelect`. If a caller passes 5 for a three-row list, rows 0, 1 and 2 all hide the tick. Nothing says the value was out of range, so the screen simply looks as if the selection was lost.

Letter headers have the same weakness. `getPositionForSection` scans the `data` field, which is the list passed to the constructor. The base adapter keeps its own reference, and a later `setNewData` call probably replaces that one without touching the field. Once the two lists drift apart, the bound item's letter can be missing from `data`. The method then returns -1, which never equals a real position, so no row in that group shows a header. When there is no list at all, it returns 0, and only row 0 can show a header. Both results come back without a word.

The display name falls back from nickname to name to phone. When all three are empty, `userName` ends up empty or null and `tvName` is bound blank. The avatar request has an error drawable, so a broken or missing photo URL turns into the launcher icon, and the exception Glide produces is thrown away. The constructor accepts a null `EnterInto`, which then fails at `EnterInto.equals("teacher")` the first time a row binds, far from where the bad value came in.

I want the adapter to explain these cases in logcat and leave its behaviour alone. That means `android.util.Log` and a class-level `TAG`. The class name is 25 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`, so I use the shorter "SelectPersonnelAdapter". Each report goes at the point where the questionable value shows up, not in some central place, so the message can name the row and the value involved.

In `setSelect` I compare the new position with `getData().size()`. That is the base adapter's live list, not the possibly stale field, which is the same distinction the header diagnostics depend on. An out-of-range value gets a warning that states the valid range and says no row will show the tick. A valid value gets a debug line with the previous and new selection. A null gets its own line, because `convert` does not treat null as "clear". It stops touching the tick's visibility, so whatever was last bound stays on screen, and the log should say exactly that. The assignment and the redraw stay as they are.

In the constructor I log the entry count and the mode string, and I warn when `EnterInto` is null. I keep the null case as a warning and not a default or an exception. The task is diagnostics, and substituting a value would change which rows show the profession line.

In `convert` I warn when a row has an empty first letter. With a null letter the next call into `getPositionForSection` will still throw, but the log line just before the crash names the row. An empty string would bind a blank header, and that is worth knowing about too. After the name fallback, an empty `userName` produces a warning that names the row. I log positions, never names, phone numbers or nicknames, because this is personal data going into a shared system log.

For the avatar I attach a `RequestListener<Drawable>` to the existing request. Both callbacks return false, so Glide still handles the target itself, and the error drawable and circular crop behave as before. `onLoadFailed` logs the row, the model that was requested and the `GlideException`, which carries the root causes. `onResourceReady` does nothing. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. `position` is assigned once, so the anonymous class can capture it.

`getPositionForSection` gets a warning on each of its two fallback returns. The -1 branch reports the section, the size of the scanned list and the size of `getData()`. When those two sizes differ, the cause is plain: the kept list is stale. The no-list branch says it is returning 0. The return values stay -1 and 0. I update the doc comment to mention the warnings, so the comment still describes the method fully.

Last, once a row has been fully bound, I emit a verbose line with its position, letter, whether the header ended up visible and the current selection. Verbose is filtered out by default, so it adds nothing to normal logs. When someone asks why a header sits on the wrong row, it lets them compare `convert`'s decisions with the list.

I considered adding a debug flag to the adapter, but log levels already separate the cheap warnings from the per-bind chatter. A new constructor parameter would also force every caller to change. I also considered fixing the stale-list problem by reading `getData()` inside `getPositionForSection`. That changes which rows get headers, and that is outside this task. The warning makes the problem visible, and the fix can be a separate decision.

Two examples. With rows of letters a, a, b and `setSelect(5)`, the adapter today stores 5, redraws, and all three rows hide the tick with no message. With the new lines, `selectPosition` and the rows end up the same, and logcat also gets a warning that position 5 is outside 0..2. Second, suppose the constructor list holds a, a, b while the base adapter has moved to a list holding c. Binding row 0 today asks for "c", gets -1 and hides the header silently. Now the same -1 comes back, but with a warning that no entry with first letter c exists among 3, while the adapter holds 1.

A test should pin down that behaviour has not changed. The tick's visibility for in-range, out-of-range and null selections should match the old rules. Headers should appear on rows 0 and 2 for a, a, b. `getPositionForSection` should still return -1 for an unknown letter and 0 when there is no list. Both listener callbacks should return false, so the error drawable still shows. With Robolectric's `ShadowLog`, the test can also assert that the out-of-range and unknown-letter warnings appear under the new tag.

@@ -6,7 +6,9 @@
  */
 package com.lannotor.xylophone.basemodule.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannotor.xylophone.basemodule.R;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class SelectionPersonnelAdapter extends BaseQuickAdapter<SalesSortModole, BaseViewHolder> {
+
+    private static final String TAG = "SelectPersonnelAdapter";
 
     /**
      * Kept alongside the base adapter's list so that getPositionForSection can scan the same
@@ -39,6 +47,16 @@
      * equals it.
      */
     public void setSelect(Integer position) {
+        int count = getData().size();
+        if (position == null) {
+            Log.d(TAG, "setSelect: null, tick visibility is left as last bound (previous="
+                    + selectPosition + ")");
+        } else if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelect: position " + position + " is outside 0.." + (count - 1)
+                    + ", no row will show the tick");
+        } else {
+            Log.d(TAG, "setSelect: " + selectPosition + " -> " + position + " of " + count);
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
@@ -53,6 +71,11 @@
         super(layoutResId, data);
         this.data = data;
         this.EnterInto=EnterInto;
+        Log.d(TAG, "created with " + (data == null ? "no" : String.valueOf(data.size()))
+                + " entries, EnterInto=" + EnterInto);
+        if (EnterInto == null) {
+            Log.w(TAG, "EnterInto is null, binding rows will fail");
+        }
     }
 
     @Override
@@ -66,6 +89,9 @@
         String letter = item.getFirstLetter();
         //当前条目的位置
         int position = helper.getLayoutPosition();
+        if (TextUtils.isEmpty(letter)) {
+            Log.w(TAG, "convert: row " + position + " has no first letter");
+        }
 
         // The header is shown only on the first row of its letter group. For example, with first
         // letters a, a, b the first match for "a" is 0 and for "b" is 2, so rows 0 and 2 show
@@ -88,6 +114,9 @@
         } else {
             userName = item.getNickName();
         }
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "convert: row " + position + " has no nickname, name or phone, name line is empty");
+        }
         // EnterInto is compared as given; any value other than "teacher" hides the profession
         // line.
         if (EnterInto.equals("teacher")){
@@ -102,6 +131,18 @@
                 .load(item.getUserPhoto())
                 .apply(GlideImageLoader.circularOptions())
                 .error(R.mipmap.ic_launcher)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: avatar load failed for row " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imgHead);
 
         if (selectPosition != null) {
@@ -111,11 +152,14 @@
                 imgSelect.setVisibility(View.GONE);
             }
         }
+        Log.v(TAG, "convert: row " + position + " letter=" + letter + " header="
+                + (tvLetter.getVisibility() == View.VISIBLE) + " selected=" + selectPosition);
     }
 
     /**
      * Scans the list in order and returns the index of the first entry whose first letter matches
-     * section, ignoring case. It returns -1 when nothing matches and 0 when there is no list.
+     * section, ignoring case. It returns -1 when nothing matches and 0 when there is no list;
+     * both fallbacks are reported as warnings, with the sizes of the scanned and adapter lists.
      */
     public int getPositionForSection(String section) {
         //从集合中循环和查找并对比每一个首字母，不区分大小写，如果匹配，就返回位置
@@ -126,8 +170,11 @@
                     return i;
                 }
             }
+            Log.w(TAG, "getPositionForSection: no entry with first letter " + section + " among "
+                    + data.size() + ", adapter holds " + getData().size());
             return -1;
         }
+        Log.w(TAG, "getPositionForSection: no list, returning 0 for " + section);
         return 0;
     }
 }
